When a check in the order details test fails, the failure explains very little. A missing dial intent or QR drawable ends in a bare NullPointerException or ClassCastException, and the final visibility check fails with no message at all. Every failure should say which screen and what went wrong.

The test walks through two detail screens. On the home screen, each missing text is reported only by the raw string, for example "上门", without saying which screen lacked it. After the dial button is clicked, `getNextStartedActivity()` may return null. The next line then calls `dial.getAction()` and throws a NullPointerException instead of stating that no activity was started. The same happens if the intent has no data, because of `dial.getData().toString()`.

The in-store section is weaker still. `((BitmapDrawable) qr.getDrawable()).getBitmap()` fails with a NullPointerException when the image has no drawable. If the drawable is some other kind, it throws a ClassCastException. Neither points to the QR image. The last `assertTrue` has no message, so a button that does nothing shows up only as an AssertionError with no detail.

I keep every check exactly as strict as it is and only make each failure explicit. The checks go in the order the values are used: non-null intent, then action, then non-null data, then number. For the image the order is non-null drawable, then an instanceof check that names the actual class, then non-null bitmap. The text loops prefix the screen name. The visibility assertion reports both values. I considered a custom assertion helper, but these are one-off checks, and plain JUnit messages match the style of the file. The conditions themselves do not change, including the toggle condition `shown != qr.getVisibility() && (shown == View.GONE || qr.getVisibility() == View.GONE)`.

Two examples. Suppose the dial button starts nothing. Today `dial` is null and the test dies inside `dial.getAction()`. After the change it fails with "tapping the dial button started no activity". Suppose the QR image starts VISIBLE and the click leaves it VISIBLE. Today the failure is a bare AssertionError. After the change it reads "the QR button changed visibility from 0 to 0". Passing runs behave exactly as before. The messages are built only from values that are already non-null at that point. For example, `getClass()` is called only after `assertNotNull` has confirmed the drawable exists.

@@ -56,28 +56,34 @@
 		OrderDetails2DoorActivity door = OrderFlow.next(OrderDetails2DoorActivity.class);
 		// The home price is the item's 188 plus a road fee of 10, giving 198.
 		for (String shown : new String[] {"￥188+路费￥10", "￥198", "上门", "已支付", "王师傅", "东葛路100号", "康源保健会所", home}) {
-			assertTrue(shown, Backend.shows(door, shown));
+			assertTrue("the home order details do not show " + shown, Backend.shows(door, shown));
 		}
 		door.findViewById(R.id.js_phone).performClick();
 		// The dial button starts a dial intent with the technician's number rather than placing a
 		// call.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13977100002", dial.getData().toString());
+		assertNotNull("tapping the dial button started no activity", dial);
+		assertEquals("the dial button started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("the dial intent carries no number", dial.getData());
+		assertEquals("the dial intent carries the wrong number", "tel:13977100002", dial.getData().toString());
 
 		OrderFlow.tapRow(list, store);
 		OrderDetails2StoreActivity inStore = OrderFlow.next(OrderDetails2StoreActivity.class);
 		// The pickup code the server gave the order must appear on the screen.
 		String code = server.ordering.orders.get(store).get("Code").getAsString();
 		for (String shown : new String[] {"到店", "未使用", "已支付", "￥88", code}) {
-			assertTrue(shown, Backend.shows(inStore, shown));
+			assertTrue("the in-store order details do not show " + shown, Backend.shows(inStore, shown));
 		}
 		ImageView qr = inStore.findViewById(R.id.QX_code);
-		assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+		assertNotNull("the pickup QR image has no drawable", qr.getDrawable());
+		assertTrue("the pickup QR image is not a bitmap but " + qr.getDrawable().getClass().getName(),
+				qr.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("the pickup QR drawable has no bitmap", ((BitmapDrawable) qr.getDrawable()).getBitmap());
 		int shown = qr.getVisibility();
 		inStore.findViewById(R.id.show_QX_code).performClick();
 		// The button must switch the image between hidden and shown in either direction, whichever
 		// state it starts in.
-		assertTrue(shown != qr.getVisibility() && (shown == View.GONE || qr.getVisibility() == View.GONE));
+		assertTrue("the QR button changed visibility from " + shown + " to " + qr.getVisibility(),
+				shown != qr.getVisibility() && (shown == View.GONE || qr.getVisibility() == View.GONE));
 	}
 }
